When this message screen closes, the caller only gets result code 1, the same whether the message was actually reported as read or the detail never loaded. A list that opened it cannot tell which message changed or whether its unread state should change, so it must reload everything. The screen should also hand back the message id and whether the read report succeeded.

Today both ways out of the screen do the same two things: the left title button's onClick and onKeyDown for the first back press call setResult(1) and then finish(). No data intent goes back, so the caller learns only that the screen closed. The one useful fact this screen produces, whether the server accepted the read report, is thrown away. In messageRead the listener parses the reply, and its block for code "0000" is simply empty.

I want the outcome of the read report kept and returned. A boolean field, isRead, starts false and is set to true only inside that empty "0000" branch of messageRead. messageRead is called only after the detail loads successfully, so the flag cannot become true for a message whose detail failed to load. Because the two exits would otherwise build the same intent twice, I move them into one private method, finishWithResult. It puts the "id" extra it was started with and the "read" flag into a new Intent, then calls setResult(1, data) and finish(). The result code stays 1, so a caller that checks only the code behaves as before. The data intent is now non-null where it used to be null. I expect callers read the code and not the intent, but that is probably so rather than certain. One caller is a notice list started for a result. The other is a push service that starts the activity without a result, and that one is unaffected.

I considered putting the read flag into the result code itself, for example 1 for read and 2 for unread. That would break any caller that compares against 1 today, so extras are safer. I also considered returning the message's title or time, but the caller already has those in its list. The id and the read state are what it needs to update one row.

There is a timing edge. The read report is a second asynchronous request. If the user presses back after the detail appears but before that reply arrives, "read" comes back false even though the server may record it moments later. That is still accurate: the screen only reports what it has confirmed. If the "id" extra was missing, getStringExtra gives null and that null is passed back as is. A failed or malformed reply leaves isRead false, because neither a code other than "0000" nor the JSONException path reaches the branch. A test should cover three cases: a detail load that fails, a read reply other than "0000", and a read reply of "0000". In each case the result code is 1, and "read" is false, false and true in turn.

For example, open the screen with id "123", then the detail returns "0000" and the read report returns "0000". Today the caller gets code 1 and no data. Afterwards it gets code 1, id "123" and read true. If the read report instead returns "1001", today's result is the same code 1 with no data, and afterwards it is code 1, id "123", read false. The header comment gets a sentence about the returned extras.

@@ -3,10 +3,12 @@
  * getMsgDetail posts the customer and message id; on success it fills the views through
  * setDetailData and only then calls messageRead, so a message is reported as read only after its
  * detail has loaded. Leaving by the title's left button or by the back key both finish with result
- * code 1 for the caller.
+ * code 1 for the caller, together with the "id" extra and a "read" extra that is true only once
+ * the server has accepted the read report.
  */
 package peltetix.niuniu.activity.me;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +38,7 @@
 	TextView tv_message_time;
 	WebView wv_content;
 	String public_time;
+	boolean isRead = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,7 @@
 					String code = jsonObj.getString("code");
 					String msg = jsonObj.getString("msg");
 					if(code.equals("0000")){
+						isRead = true;
 					}
 					
 				} catch (JSONException e) {
@@ -150,13 +154,24 @@
 
 	}
 
+	/**
+	 * Finishes with result code 1 and hands back the message id and whether the read report
+	 * succeeded, so the caller can update just this message.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra("id", getIntent().getStringExtra("id"));
+		data.putExtra("read", isRead);
+		MessageDetailActivity.this.setResult(1, data);
+		MessageDetailActivity.this.finish();
+	}
+
 	private void setListener() {
 		btn_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				MessageDetailActivity.this.setResult(1);
-				MessageDetailActivity.this.finish();
+				finishWithResult();
 			}
 		});
 
@@ -167,8 +182,7 @@
 		// A repeat count of 0 means only the first press of a held back key acts; other keys and
 		// repeats go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			MessageDetailActivity.this.setResult(1);
-			MessageDetailActivity.this.finish();
+			finishWithResult();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
